The shared base for the game tests says it drives the game "as a user would … taps and keys", but it can only send a single touch or a down-and-up tap at one point. There is no way to press a key or D-pad button, and no way to drag a finger across the screen as one gesture. Tests that need a move build it by hand from unrelated touch events. I want the base to offer key presses, including Back, and multi-step drags, so tests can drive the game through every kind of input it handles.

Today the input side of the base is small. `touch(action, x, y)` reads the uptime once and builds a `MotionEvent` whose down time and event time are both that instant. It sends the event to `MainActivity.surface`. `tap` is that same call twice, down then up, at one point. The soft keys and menu helpers are taps at computed coordinates. Nothing reaches the game through a `KeyEvent`, even though the class comment promises keys.

The gap is real for drags. One menu test releases a finger ten pixels below where it went down by calling `touch(MotionEvent.ACTION_UP, x, y + 10)` directly. Each such call stamps its own down time, so the up event claims its gesture started at the moment of the up. There is also no `ACTION_MOVE` in between. Any code that reads the gesture's down time, or that follows the finger while it moves, sees something no real finger produces. The game probably polls touch state once per frame on its loop thread. A drag that jumps from start to end in one frame also cannot show how the game tracks a finger in between.

For drags I give the touch helper a companion that takes the down time and the event time separately. The existing three-argument `touch` keeps its behaviour. It still reads the uptime once and passes that value as both times, so every current caller sends exactly the event it sends today. The only difference is that the `MotionEvent.obtain` call now lives in the new overload.

On top of that sits `drag(x, y, toX, toY, steps)`. It takes one down time for the whole gesture and sends `ACTION_DOWN` at the start. It then sends `steps` moves that go in equal fractions of the distance to the end point, and finally `ACTION_UP` at the end point. Every event carries the gesture's down time and its own current uptime. A four-argument `drag` uses five steps as a sensible default.

Take `drag(100, 200, 100, 300, 5)`. It sends down at (100, 200), then moves at y 220, 240, 260, 280 and 300, then up at (100, 300). All seven events share one down time. With the present lines the nearest a test can get is `touch(ACTION_DOWN, 100, 200)` followed by `touch(ACTION_UP, 100, 300)`. That is two events with different down times and no move. Integer division keeps the steps exact here. With a distance that does not divide evenly, such as 10 pixels in 3 steps, the moves land at 3, 6 and 10. The last move always reaches the end point because i equals steps there.

Between moves the drag sleeps for a short constant with `SystemClock.sleep`, the same call `waitFor` already uses while the game loop runs. Without a pause, all moves would probably arrive before the loop draws its next frame, and the in-between positions would never be seen. I keep the pause as a named constant at the top of the class, not a literal, so the frame-spacing assumption is written down in one place. A step count of zero or less has no meaning, because the divisions would fail or send nothing. The method asserts the count is positive, with a message, in the style `waitFor` uses for its time-out.

For keys I considered sending them to `MainActivity.surface` the way touches go. I do not know whether the game reads keys in the surface view or in the activity's own key callbacks. `Activity.dispatchKeyEvent` covers both cases. It offers the event to the view in focus first, and if no view takes it, it falls back to the activity's `onKeyDown` and `onKeyUp`. The catch is that the key helpers need the running activity, so they are instance methods that use `controller.get()`. They assert that a game is running, so a test that calls them after `finish` fails with a readable message and not a null pointer. Every test already extends the base, so instance methods cost callers nothing.

The key helpers are `key(action, keyCode)` for a single event, `press(keyCode)` for down then up, and `press(keyCode, times)` for walking down a menu or list. I also add `pressBack()`. Back is the one key whose meaning the platform fixes, and it is the natural way for a test to check that pause and exit behave the same from the hardware key as from the soft key. I deliberately add no helpers for left or right soft keys by key code. Which codes the game maps to its soft keys is not something I want to guess into the shared base. Tests can pass those codes to `press` once they are known.

Nothing existing changes meaning. `tap`, `tapLeft`, `tapRight`, `tapMenuItem`, `tapCommand`, the wait helpers and the launch and finish helpers keep their signatures and behaviour. Every call from the game-play, menu, launch and rules tests compiles and behaves as now. The only new import is `android.view.KeyEvent`, from the platform the file already uses. I update the class comment to name drags alongside taps and keys, since it now lists what the base offers.

The events are sent on the test thread, exactly as touches are today. In this runner that is the main looper thread, so dispatching a key through the activity is as safe as dispatching a touch to the surface. The key events carry a repeat count of zero and the same time for down and event, which matches a quick single press.

A test should pin down a few things. A drag across a scrolling or sliding screen must move it by about the dragged distance. A drag with one step must behave like the old down-then-up pair plus one move. `pressBack()` on the main game must bring up the same pause menu that `tapRight()` does today, which `waitMenu(Menu.PAUSE_MENU)` can confirm. `press` with a D-pad code on a menu should move the highlighted item, which would show whether keys reach the forms at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -14,10 +15,13 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the game as a user would: MainActivity with its game loop running, taps and keys. */
+/** Drives the game as a user would: MainActivity with its game loop running, taps, drags and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<MainActivity> controller;
+
+	/** Pause between the moves of a drag, so the game loop gets a frame to see each position. */
+	static final int DRAG_STEP_MS = 20;
 
 	/** Static game state lives on between tests in one JVM, as it would not across app starts. */
 	@Before
@@ -76,7 +80,12 @@
 
 	static void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(t, t, action, x, y);
+	}
+
+	/** A touch event of a gesture that went down at downTime. */
+	static void touch(long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		MainActivity.surface.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -84,6 +93,23 @@
 	static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), moves in equal steps to (toX, toY) and lifts there, all as one gesture. */
+	static void drag(int x, int y, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(DRAG_STEP_MS);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	static void drag(int x, int y, int toX, int toY) {
+		drag(x, y, toX, toY, 5);
 	}
 
 	/** The left (OK) soft key on the bottom bar. */
@@ -94,6 +120,30 @@
 	/** The right soft key on the bottom bar. */
 	static void tapRight() {
 		tap(GameConst.SCREEN_WIDTH * 3 / 4, GameConst.SCREEN_HEIGHT - 5);
+	}
+
+	/** Sends one key event to the activity, which offers it to the view in focus and else takes it itself. */
+	void key(int action, int keyCode) {
+		assertTrue("the game is not running", controller != null);
+		long t = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(t, t, action, keyCode, 0));
+	}
+
+	/** Presses and lets go of a key, as a user of a phone with keys or a D-pad would. */
+	void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Presses a key a number of times, e.g. to walk down a menu. */
+	void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			press(keyCode);
+	}
+
+	/** The hardware Back key. */
+	void pressBack() {
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Taps menu item i where MenuForm.touch looks for it. */
